Packets sent between two bundle delimiters can be separated on the wire. Each call reaches the event loop on its own, so the server's writes can land inside our bundle, and a server bundle landing there splits both. The client then stops applying the update as one.

A bundle should go out whole, in call order, once its closing delimiter is given. Its flushes and completions may wait until then. One failing packet must not cost the rest, and a bundle that is never closed must neither grow without limit nor swallow its packets. Incoming packets and unbundled sends should behave as today.

Today every outbound call ends in one of two private methods, `submit` or `raw`, and each of them gives `onLoop` a task of its own. From a thread other than the event loop, that task goes to `channel.eventLoop().execute(task)`. A bundle made of an opening delimiter, two updates and a closing delimiter is therefore four separate tasks, and nothing ties them together. Anything else queued on the loop between them, including the server's own writes, is carried out between them.

That matters because a delimiter carries no direction. The same `ClientboundBundleDelimiterPacket` opens and closes, so the client can only pair delimiters by counting them. Say a caller off the loop gives a delimiter, a teleport T, a head rotation H and a delimiter, and the server queues its own bundle of S1 and S2 after T. The loop then writes D, T, D, S1, S2, D, H, D. The client reads a bundle of T alone, then S1 and S2 loose, then a bundle of H alone. Both sides asked for one atomic update and neither gets it. A single loose server packet does less harm, but it is still pulled into a bundle it has nothing to do with.

What I want is for the whole bundle to be one task. The writes made between the delimiters collect on our side, and the closing delimiter hands the collection to `onLoop` once. In the example the loop now has either D, T, H, D and then the server's bundle, or the other way round, and both stay intact. The same holds when the caller is on the loop but opens in one turn and closes in a later one.

Holding sounds like added latency, but the client already withholds whatever follows an opening delimiter until the closing one arrives. Keeping the packets here for that span delays nothing the player would have seen earlier. The server's own packets gain, because they no longer get caught behind our open bundle.

The first design question is whether a bundle belongs to the thread that opened it or to the connection. Per thread looks tidy, but a bundle opened on one thread and closed on another works today, and it would turn into two openings that never go out. I keep one open bundle per connection. An outbound call from any thread while it is open joins it in call order, which is also what the client would make of such a call today. Two threads opening bundles at the same moment still confuse each other, as they do now, because their delimiters really are indistinguishable.

The second question is what counts as a delimiter. `bundleDelimiter` is the obvious entry, but the same packet can be passed through `send`, `write` or `writeFastNative`. If only `bundleDelimiter` toggled the state, a caller who opened with `write` and closed with `bundleDelimiter` would have the closing one taken for an opening. So the test sits in `submit`, on the packet's class, after `requirePacket`. All of those paths then agree, and a non-packet still throws to its caller before anything is kept.

Flushing needs some thought. Inside a bundle, a flush per packet only pushes out a fragment the client cannot act on yet. I remember that some call asked for one and flush once after the last write. If the opening delimiter and the updates pass false and the closing one passes true, there is one flush at the end, as before. If a middle call passes true and the closing one false, today the closing delimiter is left sitting in the channel, and under the new lines it goes out with the rest. The public `flush()` still flushes the channel at once, since ordinary writes may be waiting there, and it also marks the open bundle so that the packets the caller has already given get their flush.

Raw bytes have to follow the same rule. They skip the packet check, but they are outbound and their place among the other writes matters, so `raw` goes through the same holding step as `submit`. `receive` does not. An inbound packet is no part of an outbound bundle, and holding it would stall handling for no gain, so it keeps going straight to `onLoop`. The visible consequence is that a receive made in the middle of a bundle now runs before that bundle's writes.

Failures are the trap in merging tasks. With separate tasks, an exception from one write leaves the next untouched. In a plain loop over collected writes, the first exception would skip everything after it, including the closing delimiter, and the client would be left waiting inside an open bundle. So each write runs in its own try, the first `RuntimeException` is kept, later ones are attached to it as suppressed, and it is thrown only after the flush. A caller on the loop therefore sees the failure from the call that closes the bundle, not from the call that supplied the packet. The same goes for an `execute` that refuses the task.

Then there is the bundle nobody closes. Without a bound it would collect every later packet of the connection. I put a limit of 4096 on the entries held, counting the opening delimiter. An opening delimiter and 4094 packets are 4095 entries, so the closing delimiter completes the bundle in one piece. A 4095th packet brings the count to 4096 before the close, so what is held goes to the loop at that point, and the rest of that bundle goes out call by call as it does now. The bundle has to remain marked as open after that, otherwise its closing delimiter would be read as a new opening. That is why open and holding are two separate pieces of state.

Disconnects need the same care. If the channel closes with a bundle still held, its completions would never hear anything, whereas today each write is at least attempted. A single listener on the channel's close future, registered in the constructor, lets the held writes run and turns holding off from then on. The interceptor probably fails them through their promises, and that is how the completions should learn the outcome. I register it once per connection and not per bundle, because listeners on the close future pile up for as long as the connection lives.

For locking, a small monitor guards the state, and it covers only list and flag work. Nothing is run or handed to the loop while it is held, because a write that is not silent runs listeners, and those may well call back into this object. An ordinary send pays for one uncontended lock. It allocates no list, and it still runs as one write followed by its own flush, at once when the caller is on the loop.

Callers need no changes. The constructor keeps its three arguments, which is how the channel injection creates this object, and `postEncoder`, which the interceptor calls, is left alone. The comments that say where an unflushed packet waits do have to change, since inside a bundle it waits with the bundle and not in the channel.

A test should pin the order with an embedded channel or a loop whose tasks are stepped by hand. It should open a bundle, write, queue a foreign write, then close, and check that the foreign write never lands between the delimiters. Beyond that I want cases for a delimiter passed through `write` and closed through `bundleDelimiter`, for a middle write that throws while the closing delimiter still goes out, for one flush per bundle, for 4094 and 4095 packets between delimiters, for a close of the channel with a bundle open, and for a receive in mid-bundle that is not delayed.

@@ -3,7 +3,9 @@
  * receives, fast entity updates built straight into the server's packet classes, and raw bytes
  * that are already encoded. Each packet is checked on the caller's thread, where requirePacket
  * throws for anything the classifier refuses, and the work then runs on the channel's event loop,
- * at once when the caller is already on it. send flushes and write does not; fast builders are
+ * at once when the caller is already on it. Between two bundle delimiters everything outbound is
+ * held back instead, and the closing one sends the whole bundle in a single turn of the loop, so
+ * no write of the server's lands inside it. send flushes and write does not; fast builders are
  * always silent and flush only on request. Metadata builders collect fields in a MetadataValues
  * and send a single ClientboundSetEntityDataPacket. The player and the post-translation handler
  * name are set by other callers after construction and read here through volatile fields.
@@ -34,6 +36,7 @@
 import net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket;
 import net.minecraft.world.entity.EquipmentSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -42,7 +45,7 @@
 /**
  * One connection's operations. Everything is handed to the interceptor on the channel's event loop,
  * so operations and the server's own writes keep one order. Silent, fast and raw writes skip the
- * listeners but not that order.
+ * listeners but not that order. A bundle takes its place in it as a whole, when it is closed.
  */
 final class ConnectionOperations implements NativeConnectionOperations {
     /** Index p of an armor-stand pose, as the core numbers them: head, body, arms, legs. */
@@ -51,6 +54,13 @@
             EntityMetadataFields.ArmorStand.LEFT_ARM_POSE, EntityMetadataFields.ArmorStand.RIGHT_ARM_POSE,
             EntityMetadataFields.ArmorStand.LEFT_LEG_POSE, EntityMetadataFields.ArmorStand.RIGHT_LEG_POSE);
 
+    /**
+     * The most writes one bundle holds back, its delimiters included. A bundle that reaches this
+     * before it is closed goes out in pieces, so an opening delimiter whose partner never comes
+     * cannot collect packets without end.
+     */
+    private static final int HELD_LIMIT = 4096;
+
     private final PacketClassifier classifier;
     private final Channel channel;
     private final PacketInterceptor interceptor;
@@ -68,12 +78,28 @@
      * protocol, so they go in after it.
      */
     private volatile String postTranslationHandler;
+    /**
+     * Guards the three fields below. Never held while a write runs or is handed to the loop, since
+     * listeners may call back into this object.
+     */
+    private final Object bundleLock = new Object();
+    /** Whether an opening delimiter still waits for its partner; every delimiter turns this over. */
+    private boolean bundleOpen;
+    /**
+     * The open bundle's writes so far. Null when no bundle is open, and also when the open one has
+     * outgrown HELD_LIMIT or the channel has closed: writes then go straight to the loop.
+     */
+    private HeldWrites held;
+    /** Set once the channel has closed; no bundle is held back after that. */
+    private boolean channelClosed;
 
     ConnectionOperations(final PacketClassifier classifier, final Channel channel, final PacketInterceptor interceptor) {
         this.classifier = classifier;
         this.channel = channel;
         this.interceptor = interceptor;
         this.loop = new LoopHandle(channel.eventLoop());
+        // One listener for the life of the connection, not one per bundle, so they do not pile up.
+        channel.closeFuture().addListener(closed -> releaseHeld());
     }
 
     void player(final Object player) {
@@ -94,7 +120,7 @@
     @Override
     public void write(final Object nativePacket, final boolean silent) {
         // write takes the same path without a flush; the packet waits in the channel until flush
-        // or a later flushing call.
+        // or a later flushing call, or with the open bundle when there is one.
         submit(nativePacket, silent, false, null);
     }
 
@@ -105,6 +131,11 @@
 
     @Override
     public void flush() {
+        // Writes held for an open bundle are not in the channel yet, so the bundle remembers that
+        // a flush was asked for. What is already in the channel is flushed now all the same.
+        synchronized (bundleLock) {
+            if (held != null) held.flushAtEnd();
+        }
         // Called off the loop, Netty runs the flush on the event loop itself, so it still follows
         // writes already queued there.
         channel.flush();
@@ -114,6 +145,7 @@
     @Override
     public void receive(final Object nativePacket, final boolean asynchronous) {
         requirePacket(nativePacket);
+        // An inbound packet is no part of an outbound bundle, so an open one does not delay it.
         // The interceptor is given whether to run listeners, the inverse of the flag: true here
         // gives false there.
         onLoop(() -> interceptor.receive(nativePacket, !asynchronous));
@@ -150,7 +182,9 @@
 
     @Override
     public void bundleDelimiter(final boolean flush) {
-        // Sent through fast, so silent; flushing is as the caller asks.
+        // Sent through fast, so silent. The first call opens a bundle and holds back what follows;
+        // the second sends it all, flushed once at the end if any call in between, or either
+        // delimiter, asked for a flush.
         fast(new ClientboundBundleDelimiterPacket(), flush, null);
     }
 
@@ -358,7 +392,8 @@
     /** The batch hands one packet, which may itself be a bundle of several. */
     @Override
     public void writeFastNative(final Object nativePackets) {
-        // Silent and never flushed here, so the packet stays in the channel until a later flush.
+        // Silent and asks for no flush, so the packet stays in the channel until a later one, or
+        // with the open bundle until that is closed.
         fast(nativePackets, false, null);
     }
 
@@ -389,21 +424,73 @@
         // Checked before queueing, so a non-packet throws to the caller instead of failing later
         // on the event loop.
         requirePacket(packet);
+        // Each write gets a fresh promise from the channel; the completion, which may be null, is
+        // passed along with it.
+        final Runnable write = () -> interceptor.send(packet, !silent, channel.newPromise(), completion);
+        // A delimiter is known by its class, so one passed to send or write opens or closes a
+        // bundle just as bundleDelimiter does, and the two can be mixed.
+        if (packet instanceof ClientboundBundleDelimiterPacket) delimiter(write, flush);
+        else outbound(write, flush);
+    }
+
+    private void raw(final byte[] bytes, final boolean flush) {
+        // Raw bytes skip requirePacket and go to the interceptor's raw path with their own promise.
+        outbound(() -> interceptor.sendRaw(bytes, channel.newPromise()), flush);
+    }
+
+    /** Adds the write to the bundle being held, or sends it to the loop when there is none. */
+    private void outbound(final Runnable write, final boolean flush) {
+        final HeldWrites full;
+        synchronized (bundleLock) {
+            if (held != null) {
+                held.add(write, flush);
+                if (held.size() < HELD_LIMIT) return;
+            }
+            // At the limit the bundle stays open but is no longer held: the rest of it follows
+            // call by call, and its closing delimiter is still taken for a closing one.
+            full = held;
+            held = null;
+        }
+        if (full != null) onLoop(full);
+        else writeNow(write, flush);
+    }
+
+    /** Opens a bundle, or closes the open one and sends it as one task. */
+    private void delimiter(final Runnable write, final boolean flush) {
+        final HeldWrites complete;
+        synchronized (bundleLock) {
+            bundleOpen = !bundleOpen;
+            if (bundleOpen && !channelClosed) held = new HeldWrites();
+            if (held != null) held.add(write, flush);
+            if (bundleOpen && held != null) return;
+            complete = held;
+            held = null;
+        }
+        // Nothing is held when the bundle outgrew the limit or the channel has closed; the
+        // delimiter then goes out alone.
+        if (complete != null) onLoop(complete);
+        else writeNow(write, flush);
+    }
+
+    /**
+     * Runs when the channel closes. A bundle left open is attempted anyway, so that its
+     * completions are not kept waiting for a closing delimiter that may never come.
+     */
+    private void releaseHeld() {
+        final HeldWrites rest;
+        synchronized (bundleLock) {
+            channelClosed = true;
+            rest = held;
+            held = null;
+        }
+        if (rest != null) onLoop(rest);
+    }
+
+    private void writeNow(final Runnable write, final boolean flush) {
         onLoop(() -> {
-            // Each write gets a fresh promise from the channel; the completion, which may be null,
-            // is passed along with it.
-            interceptor.send(packet, !silent, channel.newPromise(), completion);
-            // The flush runs on the loop right after the send, so it covers this packet and
+            write.run();
+            // The flush runs on the loop right after the write, so it covers this packet and
             // anything written before it.
-            if (flush) channel.flush();
-        });
-    }
-
-    private void raw(final byte[] bytes, final boolean flush) {
-        onLoop(() -> {
-            // Raw bytes skip requirePacket and go to the interceptor's raw path with their own
-            // promise.
-            interceptor.sendRaw(bytes, channel.newPromise());
             if (flush) channel.flush();
         });
     }
@@ -421,4 +508,43 @@
         if (channel.eventLoop().inEventLoop()) task.run();
         else channel.eventLoop().execute(task);
     }
+
+    /**
+     * The writes of one bundle in call order, run as a single task on the loop. Filled under
+     * bundleLock, and no longer changed once it has been taken out of the held field.
+     */
+    private final class HeldWrites implements Runnable {
+        private final List<Runnable> writes = new ArrayList<>();
+        private boolean flush;
+
+        void add(final Runnable write, final boolean flush) {
+            writes.add(write);
+            this.flush |= flush;
+        }
+
+        void flushAtEnd() {
+            flush = true;
+        }
+
+        int size() {
+            return writes.size();
+        }
+
+        @Override
+        public void run() {
+            // A write that throws must not take the closing delimiter with it, or the client would
+            // wait inside the bundle; the first failure is thrown once everything has been tried.
+            RuntimeException failure = null;
+            for (final Runnable write : writes) {
+                try {
+                    write.run();
+                } catch (final RuntimeException thrown) {
+                    if (failure == null) failure = thrown;
+                    else if (failure != thrown) failure.addSuppressed(thrown);
+                }
+            }
+            if (flush) channel.flush();
+            if (failure != null) throw failure;
+        }
+    }
 }
